The dealer list tests check each filter only on its own: country, customer number, or company name. Nothing checks what happens when several filters are set together. Nothing checks either that clearing the filters really resets the list between searches. The dialog relies on combined filters, so add cases where two filters must narrow the result, and where a later fetch must forget the earlier filter.

The filter test builds one YEVHaendler and runs three searches in turn. Before each search after the first it calls clearFilterValues, then sets a single filter with setFilterValue and fetches. The checks show that "land_id" 2 yields only Bike Gruber, that "kundennr" K10 matches both Radhaus dealers as a prefix, and that "firma" "Berlin" yields nothing, because the name filter matches from the start. Each search sets exactly one filter, so two things go untested. First, that two filters set together restrict the result as a conjunction. Second, that clearFilterValues removes a filter that a later search does not override.

I want a combined-filter case that rests on data these tests already fix. Country 2 holds only Bike Gruber, so "firma" "Radhaus" together with "land_id" "2" must give an empty list. If the filters were ORed, or one of them silently dropped, the Radhaus dealers or Bike Gruber would show up instead. The dialog test finds two dealers for "Radhaus", and for "Radhaus B" selecting the first row gives "Radhaus Berlin". So "firma" "Radhaus B" plus "kundennr" "K10" should give only Radhaus Berlin. That assumes the dialog's name field maps onto the "firma" filter, which is probably so given the test's naming. I then end with "land_id" "2" alone and expect Bike Gruber again. If clearFilterValues left the earlier "firma" filter in place, this would come back empty.

Repeating clear, set, set, fetch, firms for every case would bury the intent. So I write a small static helper beside firms. It clears the filters, applies name/value pairs and returns the sorted firm names. I considered reworking prefixFilters to use it, but that test already reads fine, and rewriting it would only loosen nothing while adding churn. The helper takes varargs pairs and rejects an odd count with an IllegalArgumentException. A typo in a test should fail loudly rather than quietly drop the last filter name. The firms helper stays unchanged, since prefixFilters calls it directly and the new helper builds on it.

Some examples of what the new cases expect. For "firma" "Radhaus" with "kundennr" "K10", both Radhaus dealers carry a K10-prefixed number, so the result is Radhaus Berlin and Radhaus München in sorted order. With "Radhaus B" in place of "Radhaus", only Radhaus Berlin remains. With "firma" "Radhaus" and "land_id" "2", the result is empty because no Radhaus dealer is in country 2. Today none of these combinations runs at all.

The new test takes its own fresh session from TestDb, like the other tests, so it does not depend on test order. It reuses a single list object across all calls on purpose, since that reuse is exactly what exposes leftover filters. No existing check is dropped or weakened.

@@ -27,6 +27,16 @@
       firms.add(list.getRows().get(i).getAsString("firma"));
     firms.sort(null);
     return firms;
+  }
+
+  static List<String> fetchFirms(YEVHaendler list, String... filters) throws Exception {
+    if (filters.length % 2 != 0)
+      throw new IllegalArgumentException("filters come in name/value pairs");
+    list.clearFilterValues();
+    for (int i = 0; i < filters.length; i += 2)
+      list.setFilterValue(filters[i], filters[i + 1]);
+    list.fetch();
+    return firms(list);
   }
 
   @Test
@@ -73,4 +83,17 @@
     list.fetch();
     assertEquals(0, list.getRowCount());
   }
+
+  @Test
+  public void combinedFiltersNarrowTheResult() throws Exception {
+    YEVHaendler list = new YEVHaendler(TestDb.freshSession());
+    assertEquals(List.of("Radhaus Berlin", "Radhaus M\u00fcnchen"),
+        fetchFirms(list, "firma", "Radhaus", "kundennr", "K10"));
+    assertEquals(List.of("Radhaus Berlin"),
+        fetchFirms(list, "firma", "Radhaus B", "kundennr", "K10"));
+    assertEquals(List.of(), fetchFirms(list, "firma", "Radhaus", "land_id", "2"));
+
+    // clearing must forget the earlier firma filter
+    assertEquals(List.of("Bike Gruber"), fetchFirms(list, "land_id", "2"));
+  }
 }
